The chapter list shows the full length of every chapter, and the playing row is no different. A listener who opens the list mid-chapter can see which chapter is active, but not how far into it they are. Let the screen that owns the list tell it how many seconds of the current chapter have been played, and have the playing row show that time beside the chapter's length. Other rows keep showing the length alone. A screen that never supplies a played time must see no difference, and one chapter's played time must never appear on another.

When a row is bound, the adapter splits the chapter url on "=", converts parts[1] to an integer and puts formatDuration of that number into chapterDurationTextView. This assignment does not look at playingPosition, so the playing row gets the same kind of text as every other row. The adapter stores playingPosition and audioPlaying, but it holds nothing about progress inside the chapter. The missing piece is therefore one more item of state, plus a place in the binding that uses it.

The played time has to come from outside, because the adapter only knows the chapter's total length. I add a setElapsedSeconds function that takes whole seconds, the same unit as the number in the url. The header comment says that setPlayingPosition and setAudioPlaying only store new values and that rows change on their next bind. I keep that contract for the new setter. If it notified the adapter itself, it would be the odd one out among three similar functions, and it would also decide how often the row refreshes. That choice belongs to the screen, which probably receives progress from the player far more often than the text needs to change.

I considered adding a constructor parameter instead, since the position and audio state arrive that way. Played time keeps changing while the list is open, though, so a setter would be needed in any case. AudioChapterFragment constructs the adapter today, and leaving the constructor alone means that call stays valid as it is. The field starts at -1, meaning unknown, which follows the convention that playingPosition and highlightedPosition already use for "none".

The text itself is built in a small private function, durationText, which receives the row position and the parsed total. It returns the plain formatted total unless the row is the playing one and the elapsed value is zero or more. Zero has to count as known, because a chapter that has just started should read as being at its beginning. Since the function always returns a complete string for the row being bound, a recycled view cannot keep the played time of the row it showed before.

Take a chapter whose url ends in "=125", bound at the playing position. The present lines show 02:05 there, whatever the player is doing. With the new lines, the row still shows 02:05 until a played time is supplied. After setElapsedSeconds(65), the next bind shows 01:05 / 02:05. Another row whose url also ends in "=125" shows 02:05 in both situations, because its position differs from playingPosition.

The total is in whole seconds, so a player may report slightly more than the url claims near the end of a chapter. I cap the displayed value at the total: 127 seconds reported for the 125-second chapter reads 02:05 / 02:05 and not a time beyond its end. Any negative value is treated as unknown, so a caller can also use one to hide the played time again.

The risk that matters most is a stale value when playback moves on. If 65 seconds were stored for one chapter and setPlayingPosition then pointed at the next, the new row would claim 01:05 before anything had been reported for it. So setPlayingPosition resets the elapsed value to -1 when the position really changes, and keeps it when the same position is set again. This makes call order matter: the position has to be set before the played time that belongs to it. I state that in the comments on both functions, and the header comment needs to mention the new setter too.

Tests should pin down the plain total when nothing is supplied, the combined text at 0 and 65 seconds, the cap at 127 seconds, and the plain total on rows that are not playing. They should also check that changing the position clears the value while repeating it does not. The combined text is longer than the plain total, so it still has to be checked that chapterDurationTextView has room for it, especially for chapters over an hour.

@@ -2,7 +2,9 @@
  * Lists an audiobook's chapters in a RecyclerView. Each row shows the chapter name, a duration
  * parsed from the chapter url, and a play-state glyph drawn in the font loaded through Typefaces.
  * The activity supplies the chapter list, playing position and audio state at construction.
- * setPlayingPosition and setAudioPlaying only store new values, so rows change on their next bind.
+ * The playing row also shows the time already played once setElapsedSeconds has supplied it.
+ * setPlayingPosition, setAudioPlaying and setElapsedSeconds never notify the adapter, so rows
+ * change on their next bind.
  * Taps on a row or on its glyph go to the listener set by setAudioChaptersClick, which must be set
  * before any tap.
  */
@@ -40,6 +42,11 @@
      */
     private var highlightedPosition = -1
     private var audioPlaying = false
+    /**
+     * Seconds already played in the chapter at playingPosition. -1 means unknown, and the playing
+     * row then shows its duration alone.
+     */
+    private var elapsedSeconds = -1
 
     constructor(activity: FragmentActivity,
                 chapters: List<HDAudioBookModel.Children>?, playingPosition: Int,
@@ -59,9 +66,13 @@
 
     /**
      * Stores the value without notifying the adapter. The caller has to trigger a rebind of the
-     * old and new rows for the highlight to move.
+     * old and new rows for the highlight to move. A change of position also clears the elapsed
+     * time, which belongs to the previous chapter.
      */
     fun setPlayingPosition(playingPosition: Int) {
+        if (playingPosition != this.playingPosition) {
+            elapsedSeconds = -1
+        }
         this.playingPosition = playingPosition
     }
 
@@ -86,6 +97,29 @@
     }
 
 
+    /**
+     * Stores how many seconds of the playing chapter have been played, without notifying the
+     * adapter. A negative value hides the elapsed time. When the chapter changes, call
+     * setPlayingPosition first, because it clears this value.
+     */
+    fun setElapsedSeconds(elapsedSeconds: Int) {
+        this.elapsedSeconds = elapsedSeconds
+    }
+
+    /**
+     * Returns the duration text of a row. The playing row puts the elapsed time in front when it
+     * is known: 65 seconds into a chapter of 125 seconds reads 01:05 / 02:05.
+     */
+    private fun durationText(position: Int, totalSeconds: Int): String {
+        val total = formatDuration(totalSeconds)
+        if (position != playingPosition || elapsedSeconds < 0) {
+            return total
+        }
+        // The total is in whole seconds, so the player may report slightly more near the end.
+        val elapsed = formatDuration(minOf(elapsedSeconds, totalSeconds))
+        return "$elapsed / $total"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChapterViewHolder {
         return ChapterViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.audio_book_chapter_row,
             parent,
@@ -115,7 +149,7 @@
         // The text after the first "=" must be a plain integer count of seconds. If the url holds
         // more than one "=", only the text between the first and second is parsed.
         holder.itemView.findViewById<TextView>(R.id.chapterDurationTextView)
-            .text = formatDuration(parts[1].toInt())
+            .text = durationText(position, parts[1].toInt())
 
         val chapterPlayIcon = Typefaces.get(
             activity,
